The account tests only ever check credentials in the happy direction. A registration is judged by its toast and UserCache, and nobody then tries the chosen password or a wrong one. A refused registration code is never shown to leave no account behind. The forgotten-password test claims the login screen "now accepts only the new password" but never tries the old one. It also never checks that a reset refused for a bad code changes nothing. A reset for a user with a plan is not covered. I want each flow pinned by what it leaves the account accepting afterwards.

Today every flow in these tests ends at the screen boundary. registerWithCheckCode types a wrong code, waits for "验证码错误", resends, registers with the fresh code and then checks the "注册成功" toast plus UserCache's user and user id. Those all describe what the app recorded on the device. None of them says what the server now holds. A registration that cached the phone but stored a different password would pass. So would one that created the account on the first, refused attempt.

forgottenPassword has the sharpest gap, because its own comment overstates it. It ends with "the login screen is still open underneath, and it now accepts only the new password" and then only types new456 and follows FirstStart. The word "only" is never tested. If the reset added a password instead of replacing it, or if the reset never reached the server and the login path ignored the password, the test would still pass. Likewise, after the wrong code it only checks that the reset screen stays open. It does not check that the account is untouched: the old password still works and new456 does not yet.

I want every flow pinned by what a sign-in does afterwards. The tools are already in the file. loginWithPhoneAndPassword shows that a wrong password yields the "密码错误" toast and starts no activity, and, with startRoutesByCachedState, that a right one follows to FirstStart or HomeActivity, depending on whether the account has a plan. The forgotten-password flow shows that an unregistered number yields "手机号不存在". These are the only server verdicts whose texts the tests already rely on, so I build on them rather than invent new ones.

I could check the server directly over HTTP, since post already sends the loginName and loginPwd headers. The only authenticated path these tests know, though, is /hbm/patient/useSolution, and it changes state: it gives the account a plan, which flips later logins from FirstStart to HomeActivity. Using it as a credential probe would disturb the very routing the tests check. Going through the login screen costs a little more time, but it checks the path users actually take and leaves the account as it was, apart from the cache a successful login fills.

So I introduce three small instance helpers next to the existing private ones. signIn launches a fresh LoginActivity, types phone and password, clicks btnLogin and follows to the screen the caller names, returning that login screen. assertRefused does the same up to the click, then waits for "密码错误" and asserts that no activity was started and the screen is not finishing. assertUnknown launches ForgetPassWordActivity, types the phone, clicks id_btn_next, waits for "手机号不存在" and asserts that nothing was started.

I make them instance methods rather than static ones like account and post, because I am not sure launch, type and click are static in JobTestBase. Calling from an instance works either way. They take a fresh screen each time so that no previous typing or finishing state leaks into the next attempt.

Toast matching needs care. Both refusal helpers wait with ShadowToast.showedToast, which matches any toast shown so far. In forgottenPassword an earlier check already showed "密码错误"-like texts, and loginWithPhoneAndPassword shows "密码错误" itself. A stale toast could therefore satisfy the wait at once. Each helper calls ShadowToast.reset first, the same trick socialSignInIsCancelled uses per button. That reset does not weaken the existing checks. Every later toast assertion in the tests I touch waits for or reads a toast that is shown after the helper returns: "注册成功", "该手机号已注册", and "密码修改成功" after the successful commit.

In registerWithCheckCode, right after the wrong-code toast and before the resend, the test calls assertUnknown(phone). The refused attempt must not have created the account, so the password reset should still not know the number. That screen refuses the number, so it should probably issue no code for it. Even if the stand-in recorded one, the later wait compares the last code against first and also waits for the countdown label, and the code typed is read after that wait. Either way the flow stays sound. After the successful registration and the UserCache checks, the test calls assertRefused(phone, "abc124") and then signIn(phone, "abc123", FirstStart.class). FirstStart is the target because the account has no plan, matching how loginWithPhoneAndPassword routes a planless account.

In forgottenPassword, after the wrong code keeps the reset screen open, the test asserts assertRefused(phone, "new456") and signIn(phone, "abc123", FirstStart.class). A refused reset must leave the account exactly as it was. These run on fresh login screens, so the original login screen underneath stays open and unfinished for the final step. After the successful reset and the result handed back to forget, assertRefused(phone, "abc123") runs before the existing login with new456. I reword the comment so it claims what the lines show: the old password is refused, and the remaining screen accepts the new one.

Take forgottenPassword for 13800071501 as an example. Today, a reset that somehow left abc123 valid still ends green, because only new456 is tried. With the new lines, the attempt with abc123 after the reset must produce "密码错误" and no started activity, or the test fails there. Before the valid reset, new456 must be refused, and abc123 must still open FirstStart.

There is also a case nothing covers: the plan survives a reset. startRoutesByCachedState seeds a planned account but never resets it. A reset that recreated the account instead of updating the password would lose the plan. That would only show up as a planned user suddenly landing on FirstStart.

A new test, resetPasswordOfUserWithPlan, seeds 13800071601 with account(phone, "abc123", true). That number is unused by the other tests, so a shared server cannot mix them up. The test walks login, forget and reset with the code sent when the reset screen opened and a new password of new789. It waits for the reset screen to finish and the "密码修改成功" toast, then asserts abc123 is refused and that signIn with new789 follows to HomeActivity. Finally it checks that UserCache holds the phone.

That test does not repeat the resend and wrong-code checks, since forgottenPassword owns those. It takes the plain path so that a failure points at the plan or the password, not at the countdown.

No existing assertion is dropped or loosened; every change only adds attempts or tightens a comment to match them. The class header, which lists how the screens are driven, gains a sentence naming the new helpers and what they check, so the description stays true.

@@ -5,7 +5,9 @@
  * property, and check codes are read back through server.lastCode. The screens are then driven
  * with helpers inherited from JobTestBase (launch, type, click, follow, waitFor, text). Replies
  * that come back asynchronously are awaited by polling, then checked through toasts, started
- * activities and UserCache.
+ * activities and UserCache. What each flow leaves on the server is checked through the screens
+ * too: signIn and assertRefused try a password on a fresh login screen, and assertUnknown asks the
+ * password reset whether a number is registered at all.
  */
 package cn.com.obrerex.palmmedicine.ui.yhx.user;
 
@@ -204,6 +206,9 @@
 		type(reg, R.id.etPassword, "abc123");
 		click(reg, R.id.btnNext);
 		assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// The refused code must not have created the account: the password reset still does not
+		// know the number.
+		assertUnknown(phone);
 
 		String resend = reg.getString(R.string.resend);
 		// The wait is up to 70 s, past the 59 s countdown, for the label to turn back into the
@@ -220,6 +225,10 @@
 		// A successful registration caches the phone as the user and a non-empty user id.
 		assertEquals(phone, UserCache.getInstance(reg).getUser());
 		assertFalse(UserCache.getInstance(reg).getUserId().isEmpty());
+		// The server now holds the chosen password: another one is refused, and the chosen one
+		// signs in, to FirstStart since the new account has no plan.
+		assertRefused(phone, "abc124");
+		signIn(phone, "abc123", FirstStart.class);
 
 		// Registering the same phone again is refused, and the code area stays hidden.
 		RegisterActivity again = launch(RegisterActivity.class);
@@ -288,6 +297,10 @@
 		assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		// A wrong code keeps the reset screen open.
 		assertFalse(reset.isFinishing());
+		// A refused reset leaves the account as it was: the new password is not taken, and the old
+		// one still signs in. Both run on fresh login screens, so the first one stays open below.
+		assertRefused(phone, "new456");
+		signIn(phone, "abc123", FirstStart.class);
 		type(reset, R.id.id_edit_code, server.lastCode(phone));
 		type(reset, R.id.id_edit_new_password, "new456");
 		click(reset, R.id.id_btn_commit);
@@ -300,11 +313,39 @@
 		shadowOf(forget).receiveResult(shadowOf(forget).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		assertTrue(forget.isFinishing());
 
-		// The login screen is still open underneath, and it now accepts only the new password.
+		// The old password is refused from now on.
+		assertRefused(phone, "abc123");
+		// The login screen is still open underneath, and it now accepts the new password.
 		type(login, R.id.id_edit_phone, phone);
 		type(login, R.id.id_edit_password, "new456");
 		click(login, R.id.btnLogin);
 		follow(login, FirstStart.class);
+	}
+
+	/** A reset for a user with a plan running: the old password is refused, the new one leads home. */
+	@Test
+	public void resetPasswordOfUserWithPlan() throws Exception {
+		String phone = "13800071601";
+		account(phone, "abc123", true);
+		LoginActivity login = launch(LoginActivity.class);
+		click(login, R.id.tvForgetPassword);
+		ForgetPassWordActivity forget = follow(login, ForgetPassWordActivity.class);
+		type(forget, R.id.id_edit_phone, phone);
+		click(forget, R.id.id_btn_next);
+		ResetPassWordActivity reset = follow(forget, ResetPassWordActivity.class);
+		// The code sent when the reset screen opened is the one the server expects; the resend and
+		// the wrong code are covered by forgottenPassword.
+		type(reset, R.id.id_edit_code, server.lastCode(phone));
+		type(reset, R.id.id_edit_new_password, "new789");
+		click(reset, R.id.id_btn_commit);
+		assertTrue(waitFor(reset::isFinishing, 5000));
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+		assertRefused(phone, "abc123");
+		// The reset must keep the chosen plan, so the new password leads to HomeActivity rather
+		// than FirstStart.
+		LoginActivity again = signIn(phone, "new789", HomeActivity.class);
+		assertEquals(phone, UserCache.getInstance(again).getUser());
 	}
 
 	/** QQ and Sina sign-in go through the umeng stand-in and end as a cancelled sign-in. */
@@ -337,6 +378,43 @@
 		// cache, so this compares identity to tell whether the background came from that drawable
 		// id.
 		return v.getBackground().getConstantState() == v.getContext().getDrawable(id).getConstantState();
+	}
+
+	/** Signs in on a fresh login screen and expects it to open the given screen; returns that login screen. */
+	private LoginActivity signIn(String phone, String pw, Class<? extends Activity> next) {
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, R.id.id_edit_phone, phone);
+		type(login, R.id.id_edit_password, pw);
+		click(login, R.id.btnLogin);
+		follow(login, next);
+		return login;
+	}
+
+	/**
+	 * Tries the password on a fresh login screen and expects the server to refuse it: the
+	 * wrong-password toast, no started activity and the screen left open.
+	 */
+	private void assertRefused(String phone, String pw) {
+		// showedToast matches any toast so far, so the record is cleared first; an earlier refusal
+		// must not count for this one.
+		ShadowToast.reset();
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, R.id.id_edit_phone, phone);
+		type(login, R.id.id_edit_password, pw);
+		click(login, R.id.btnLogin);
+		assertTrue(phone + " / " + pw + " not refused", waitFor(() -> ShadowToast.showedToast("密码错误"), 5000));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/** Expects the forgotten-password screen to report the phone as not registered, and to go no further. */
+	private void assertUnknown(String phone) {
+		ShadowToast.reset();
+		ForgetPassWordActivity forget = launch(ForgetPassWordActivity.class);
+		type(forget, R.id.id_edit_phone, phone);
+		click(forget, R.id.id_btn_next);
+		assertTrue(phone + " is registered", waitFor(() -> ShadowToast.showedToast("手机号不存在"), 5000));
+		assertNull(shadowOf(forget).getNextStartedActivity());
 	}
 
 	/** A user registered through the server as the register screen leaves one, with a plan running if asked. */
